The add methods for waters, feedings, medicines and diseases only create a list when the field is null. Otherwise they append to whatever list is stored. If a caller first passes a fixed-size or read-only list, for example one from Arrays.asList or Collections.emptyList, the next add throws UnsupportedOperationException. Building an inspection that way fails for no good reason.

Adding an item should always work, whatever kind of list was set before. An ArrayList the caller passed in should still be appended to directly, as the current documentation promises. Any other list should no longer be mutated or cause a failure.

Each of the four add methods, addWatersItem, addFeedingsItem, addMedicinesItem and addDiseasesItem, follows the same pattern. If the field is null it assigns a new ArrayList, then it calls add on the field. The null check is the only protection. A list that came in through the fluent setter or the plain setter is used as it is. The comment above addWatersItem says this aliasing is intended: the caller's own list changes too. That promise only holds when the caller's list can grow.

The weak spot is the kind of list. The setters take any List, and the fixed-size and read-only lists from the standard library are common things to hand over. Take new Inspection().waters(Collections.emptyList()).addWatersItem(w). Today the field is not null, so no ArrayList is created, and emptyList().add throws UnsupportedOperationException. The same happens with feedings(Arrays.asList(a)) followed by addFeedingsItem(b). Arrays.asList is backed by an array and rejects add, so the call throws instead of leaving a two-element list. Nothing in the signature warns the caller, and the failure only shows up at the add call, far from where the list was set.

I want to keep the documented aliasing for the ordinary case and stop failing on the others. The rule I settle on is this. A null field gets a new ArrayList, as now. A java.util.ArrayList, including subclasses, is appended to in place, as now. Any other list is first copied into a new ArrayList, and the item goes onto the copy, which then replaces the field. With that rule, waters(Collections.emptyList()).addWatersItem(w) leaves getWaters() returning a new ArrayList holding only w. feedings(Arrays.asList(a)).addFeedingsItem(b) leaves getFeedings() as [a, b], while the caller's array-backed list still holds only a. An ArrayList passed in still grows in place, so those callers see no difference.

I considered copying in the setters instead, so the field always owns an ArrayList. That breaks the aliasing the comment documents. It also changes what getWaters() returns right after setWaters for every caller, not only those who later add. It would also touch eight setter methods rather than the four places where the failure actually happens. Copying on every add would be simpler but quadratic, and it would needlessly copy the lists Gson fills in. Gson's default for a List field is probably an ArrayList, so under my rule those lists are appended to directly as before.

Since the four methods need identical logic, I put it in one private static generic helper, appendItem. It takes the current list and the item and returns the list that now holds the item. Each add method becomes a single assignment of that result back to its field, followed by return this. The helper sits next to addWatersItem. The fluent return value, the getters and setters, and the JSON field names all stay untouched, so serialization and everything reading these lists behaves as before.

The comment above addWatersItem has to change, because it currently says any list passed in is appended to directly. It should say that an ArrayList is appended to directly and the caller sees the change. Any other list is copied first, so the caller's list stays as it was. The class header still holds: the add methods still create the list on first use, and lists still start null. Deaths, growths, investments and productions have no add methods, so they are outside this fix.

Edge cases: null items are still accepted, because ArrayList.add takes null as before. A LinkedList passed in is now copied rather than appended to. That is a visible change for such a caller, and the new comment states it plainly. A custom ArrayList subclass that refuses add would still throw, which I accept as the caller's own choice.

A test should pin down four things. Adding after setting Collections.emptyList() yields a one-element list. Adding after Arrays.asList(a) yields [a, b] and leaves the original untouched. Adding after setting an ArrayList returns the very same instance, now containing the item. Adding to a fresh Inspection creates a list holding just that item. Each case should be checked for all four add methods.

@@ -106,15 +106,31 @@
     }
 
     /**
-     * Creates the list on first use and then appends. A list passed in earlier through waters(...)
-     * or setWaters is appended to directly, so the caller's own list changes too.
+     * Creates the list on first use and then appends. An ArrayList passed in earlier through
+     * waters(...) or setWaters is appended to directly, so the caller's own list changes too. Any
+     * other list, such as a fixed-size or unmodifiable one, is first copied into a new ArrayList,
+     * so the item is added to the copy and the caller's list stays as it was.
      */
     public Inspection addWatersItem(InspectionWater watersItem) {
-        if (this.waters == null) {
-            this.waters = new ArrayList<>();
+        this.waters = appendItem(this.waters, watersItem);
+        return this;
+    }
+
+    /**
+     * Shared by the add methods: returns a list that holds the item at its end, creating an
+     * ArrayList when the list is null and copying the list first when it is not an ArrayList.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        List<T> target;
+        if (list == null) {
+            target = new ArrayList<>();
+        } else if (list instanceof ArrayList) {
+            target = list;
+        } else {
+            target = new ArrayList<>(list);
         }
-        this.waters.add(watersItem);
-        return this;
+        target.add(item);
+        return target;
     }
 
     public List<InspectionWater> getWaters() {
@@ -131,10 +147,7 @@
     }
 
     public Inspection addFeedingsItem(InspectionFeeding feedingsItem) {
-        if (this.feedings == null) {
-            this.feedings = new ArrayList<>();
-        }
-        this.feedings.add(feedingsItem);
+        this.feedings = appendItem(this.feedings, feedingsItem);
         return this;
     }
 
@@ -152,10 +165,7 @@
     }
 
     public Inspection addMedicinesItem(InspectionMedicine medicinesItem) {
-        if (this.medicines == null) {
-            this.medicines = new ArrayList<>();
-        }
-        this.medicines.add(medicinesItem);
+        this.medicines = appendItem(this.medicines, medicinesItem);
         return this;
     }
 
@@ -173,10 +183,7 @@
     }
 
     public Inspection addDiseasesItem(InspectionDisease diseasesItem) {
-        if (this.diseases == null) {
-            this.diseases = new ArrayList<>();
-        }
-        this.diseases.add(diseasesItem);
+        this.diseases = appendItem(this.diseases, diseasesItem);
         return this;
     }
 
